When a REPL process ends, its tab always says "Process finished with exit code N", even when the user stopped it. An exit code such as 143 then looks like a crash. The tab should say whether the process was stopped on request or exited by itself.

The listener that `run` attaches to the process handler has one message for every termination. `processTerminated` prints "\nProcess finished with exit code " plus the exit code as SYSTEM text and then calls `stop`. The listener never learns why the process ended, so a deliberate stop and a process that died by itself read the same. For example, a JVM killed from the run's stop button on Unix usually exits with 143. The tab then shows "Process finished with exit code 143", and the user cannot tell that apart from a real failure.

`ProcessAdapter` already offers the missing information. `processWillTerminate(event, willBeDestroyed)` is called before a requested termination, and `willBeDestroyed` is true when the process is being destroyed rather than detached. I record that in a volatile flag on the same anonymous listener and choose the wording in `processTerminated`. The flag has to be volatile because the two callbacks can arrive on different threads. I don't try to guess intent from the exit code. Codes differ by platform, and a process can legitimately exit with 143 by itself. Whoever tears down the process (the run's stop button, the tab's own stop, or anything else that calls `destroyProcess`) goes through the handler, so the listener is the one place that sees them all.

Nothing else about termination changes. `stop` is still invoked afterwards and still returns at once if the REPL is already inactive. The exit code is still printed, and the message keeps its leading and trailing newlines. A detach passes `willBeDestroyed` as false, so it keeps the old "finished" wording. The early `destroyProcess` in the catch around `createLocalEditor` happens before the listener exists, so the flag is irrelevant there. I also update the header comment and the comment in `processTerminated`, which describe what termination prints.

Examples: a process that exits normally with 0 prints "Process finished with exit code 0" both before and after the change. A process stopped on request that exits with 143 prints "Process finished with exit code 143" today and "Process terminated with exit code 143" afterwards. A test should destroy a running handler and check for the "terminated" text. It should also let a process exit by itself and check for the "finished" text.

@@ -1,7 +1,8 @@
 /*
  * Shared by the clojure.main and nREPL runners. run starts an OS process handler, opens the REPL
  * tab, stores the handler under :handler in the tab's state atom and wires process output into the
- * tab. Only then does it start the handler and call the runner's own start var. The result pairs
+ * tab, reporting on exit whether the process was stopped on request or finished by itself. Only
+ * then does it start the handler and call the runner's own start var. The result pairs
  * an empty console with a wrapping handler, so the run's stop button goes through stop.
  */
 package cursive.repl;
@@ -49,14 +50,26 @@
         // process-handler and stop all read it from :handler.
         RT.var("clojure.core", "swap!").invoke(state, RT.var("clojure.core", "assoc").getRawRoot(), RT.keyword(null, "handler"), handler);
         handler.addProcessListener(new ProcessAdapter() {
+            // Set when the process is about to be destroyed on request, e.g. by a stop button,
+            // rather than exiting by itself.
+            private volatile boolean destroyRequested;
+
+            public void processWillTerminate(ProcessEvent event, boolean willBeDestroyed) {
+                if (willBeDestroyed) {
+                    destroyRequested = true;
+                }
+            }
+
             public void onTextAvailable(ProcessEvent event, Key outputType) {
                 printText.invoke(state, event.getText(), outputType);
             }
 
             public void processTerminated(ProcessEvent event) {
-                // Termination prints the exit code, then stops the REPL; stop returns at once if
+                // Termination prints the exit code, saying whether the process was terminated on
+                // request or finished by itself, then stops the REPL; stop returns at once if
                 // the REPL is already inactive.
-                printText.invoke(state, "\nProcess finished with exit code " + event.getExitCode() + "\n", ProcessOutputTypes.SYSTEM);
+                String ending = destroyRequested ? "\nProcess terminated with exit code " : "\nProcess finished with exit code ";
+                printText.invoke(state, ending + event.getExitCode() + "\n", ProcessOutputTypes.SYSTEM);
                 stop.invoke(state);
             }
         });
